When an incremental update is applied to a channel's user list, the caller only learns that it was applied, not who came or went. Anyone wanting to show "joined" or "left" has to copy the list before and after and compare. Let callers optionally get the users who joined and the users who left with an update. Someone merely updated, or removed and re-added by the same update, counts as neither. A user already present must not end up listed twice because new users precede them in the update. Existing calls must keep working as they are.

applyUpdate takes the added or updated users in jsonU and the removed names in jsonD, and gives back a single boolean that says whether the update was applied. While it works, it knows much more than that. The removal loop has the index of every user it takes out, and the adding loop distinguishes a known user, which it replaces with users.set, from a new one, which it adds. All of that is dropped when the method returns.

A caller cannot recover it from the arguments either. A name in jsonU may belong to someone who is already present and only has changed properties, and a name in jsonD may belong to nobody in the list. Comparing two copies taken around the call works, but it costs a full pass over the channel for each small update, and another thread can change the list between the copies. The answer is best collected inside the lock, where the decisions are made.

I add an overload with two further parameters, joined and left, which the method fills and either of which may be null. The five-argument form stays and passes null for both, so present callers compile and still get their boolean. A result object would also do, but it would either change the return type or need a second method name, and the boolean still has to be reported. I hand out ChannelUser objects and not just names, because the removed object is otherwise gone by the time the caller could ask for it.

Recording departures is simple: users.remove(index) returns the entry it takes out, and that goes into a local list. It runs only when the search has found something, so a name that is not in the list produces no departure, and a name repeated in jsonD is normally reported once, since the second search finds nothing.

Arrivals need more care, because the present loop can mistake a known user for a new one. It appends each new user at the end and sorts once after the loop, yet it runs a binary search over the same list for every following entry. After the first append the list may be out of order, so that search may miss someone who is there. Take a list holding only m and a jsonU of a, b, m, with names in alphabetical order and a usual midpoint search. After two appends the list is m, a, b. The search for m looks at a, then at b, and gives up, so m is appended again and the sorted result is a, b, m, m.

Built on that, the report would announce m as having joined, and the list itself would be wrong. The hash check that follows would then probably fail on the duplicate, and according to the comment there a mismatch causes later updates to be ignored until setUsers runs again. So I put each new user straight into its sorted position with CollectionUtils.lowerBoundIndex, which this class already uses for adding a single user. The same input then gives a, b, m in the list, a and b as joined, and m replaced in place. The sortNeeded flag and the final sort have no purpose after that. Sorting after every append would be correct too, but it does more work for the same order.

The other case to settle is a user named in both arrays. Removal runs first, so with a list of a and b, jsonD holding b and jsonU holding b with a new "r" value, b is taken out and then inserted as if new. Today the caller gets true and the list again holds a and b. Reported naively, b would have both left and joined. Instead, when a new entry matches one in the removed list, I drop it from there and do not count it as an arrival, so both reports are empty and the list holds the fresh b.

A new name can also occur twice within jsonU. The second occurrence now finds the first and replaces it, so I replace it in the added list as well; otherwise the caller would receive an object that is no longer in the list. A small helper, indexOfUser, serves both lookups. It scans linearly, since these two lists follow the order of the update, and it uses the default comparator so that names match by the same rule as in the main list.

I collect into local lists and copy them out at the end, because the cancelling of departures must work even if the caller asks only for joined. The caller's lists are emptied at the very start, so they can be reused and stay empty when the update is not applied, for instance when only a hash is given. A failed hash check after an applied update does not withdraw the report: the list really has changed, and the method still returns true.

A test should pin down the a, b, m case for both list contents and report, the removed and re-added user with left passed as null, a repeated new name, and an update of a known user that reports nobody. It should also pass lists with old contents to a hash-only call and find them empty, and check that the five-argument form returns the same boolean.

@@ -181,9 +181,29 @@
 	 * @param jsonD Names of removed users.
 	 * @return True, if the update was applied to the list.
 	 */
+	public boolean applyUpdate(String hash, JSONArray jsonU, JSONArray jsonD,
+			ContactList contacts, Channel channel) {
+		return applyUpdate(hash, jsonU, jsonD, contacts, channel, null, null);
+	}
+
+	/**
+	 * Applies incremental update to the list, and reports who joined and who left.
+	 * A known user that is removed and added again by the same update counts as neither.
+	 * Both reports are emptied first, and stay empty if the update is not applied.
+	 * @param joined Receives the users that were not in the list before. May be null.
+	 * @param left Receives the users that are no longer in the list. May be null.
+	 * @return True, if the update was applied to the list.
+	 */
 	@SuppressWarnings("null")
 	public boolean applyUpdate(String hash, JSONArray jsonU, JSONArray jsonD,
-			ContactList contacts, Channel channel) {
+			ContactList contacts, Channel channel,
+			List<ChannelUser> joined, List<ChannelUser> left) {
+		if (joined != null)
+			joined.clear();
+		if (left != null)
+			left.clear();
+		List<ChannelUser> added = new ArrayList<ChannelUser>();
+		List<ChannelUser> removed = new ArrayList<ChannelUser>();
 		synchronized (users) {
 			// A hash with no changes only re-checks readiness and reports the update as not
 			// applied.
@@ -218,7 +238,7 @@
 							// keeps that order.
 							int index = CollectionUtils.binarySearchIndex(ChannelUserImpl.getDefaultComparator(), users, name);
 							if (index >= 0) {
-								users.remove(index);
+								removed.add(users.remove(index));
 							}
 						}
 					}
@@ -228,7 +248,6 @@
 			}
 
 			// Adding users
-			boolean sortNeeded = false;
 			if (jsonU != null) {
 				for (int i = 0; i < jsonU.length(); ++i) {
 					ChannelUser userToAdd = null;
@@ -255,14 +274,26 @@
 								userToAdd = user;
 							}
 							if (userToAdd != null) {
-								// A known user is replaced in place. A new user is appended, and
-								// the list is sorted once after the loop.
+								// A known user is replaced in place. A new user goes to its sorted
+								// position, because the search for the next entry needs the order.
+								String addedName = userToAdd.getName();
 								int index = CollectionUtils.binarySearchIndex(ChannelUserImpl.getDefaultComparator(), users, userToAdd);
-								if (index >= 0)
+								if (index >= 0) {
 									users.set(index, userToAdd);
+									// A new name repeated within the update is reported once, as
+									// it ends up in the list.
+									int addedIndex = indexOfUser(added, addedName);
+									if (addedIndex >= 0)
+										added.set(addedIndex, userToAdd);
+								}
 								else {
-									users.add(userToAdd);
-									sortNeeded = true;
+									users.add(CollectionUtils.lowerBoundIndex(users, ChannelUserImpl.getDefaultComparator(), addedName), userToAdd);
+									// Removed above and added again: neither left nor joined.
+									int removedIndex = indexOfUser(removed, addedName);
+									if (removedIndex >= 0)
+										removed.remove(removedIndex);
+									else
+										added.add(userToAdd);
 								}
 							}
 						}
@@ -275,17 +306,29 @@
 			// Any applied update clears the "complete" flag.
 			this.complete = false;
 			this.updatedAt = ServerClock.elapsedRealtime();
-			if (sortNeeded) {
-				Collections.sort(users, ChannelUserImpl.getDefaultComparator());
-			}
-
-			// The hash is checked after sorting. A mismatch clears listReady, so later updates are
+			if (joined != null)
+				joined.addAll(added);
+			if (left != null)
+				left.addAll(removed);
+
+			// The hash is checked last. A mismatch clears listReady, so later updates are
 			// ignored until setUsers runs again.
 			if (hash != null)
 				verifyHash(hash, channel);
 
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the index of the named user in a list of any order, or -1 if there is none.
+	 */
+	private static int indexOfUser(List<ChannelUser> list, String name) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (0 == ChannelUserImpl.getDefaultComparator().compare(name, list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void verifyHash(String hash, Channel channel) {
